The video publishing test answers the video picker with a PNG image labelled "image/png", because the shared pick helper can only hand back images. The screen accepts it and the trimmer and upload still run, so the test never shows that a real video file reaches them. A picked video should be answered the way a gallery answers: with video files of the right type. The test should also check that the trimmer receives that file. Existing callers that pick images, in this file and in other test classes, must keep working unchanged.

The helper `pick(Activity a, int n)` takes the pending for-result Intent and writes n temp files named with the prefix "pick" and the suffix ".png". Each one holds an 8 by 8 PNG compressed from a Bitmap. It wraps them as ClipData items declared with the MIME type "image/png" and returns them with RESULT_OK. That suits the image button. The video test clicks `iv_upload_video` and then calls the same `pick(a, 1)`, so the video path is fed a picture. The test then waits for the trimmer to be started for result, reads `key_video_trimmer`, and hands that path back as `compress_video`. So the "video" that gets uploaded is a PNG. The test proves the wiring works, but not that a video file goes through it.

The gap lies in the helper, not in the app: it has no way to say what kind of file was picked. I give it a second overload, `pick(Activity a, int n, boolean video)`, which holds today's body. The old two-argument signature stays and calls the new one with false. `pick(u, 2)` in the manage tests and every image pick here then behave exactly as before: same suffix, same bitmap content, same "image/png" clip type.

I considered passing a suffix and a MIME type as strings, which would allow any file type. Only two cases exist, though: the image footer and the video footer. A boolean keeps the call sites short, and it keeps the suffix and the MIME type from being mismatched. I also considered writing a separate video picker, but that would copy the request and result handling that `pick` already does. Keeping one body means both kinds still go through the same `receiveResult` with the picker's own request code.

With video true, the file is created with the suffix ".mp4" and holds the three bytes 1, 2, 3. The clip declares "video/mp4". A few bytes are enough here. The trimmer test already runs the encoder on a three-byte ".mp4", and the video upload test never runs the trimmer; it answers it by hand. The bitmap branch stays the same behind the else, with its comment about decodable data kept where it applies.

For example, `pick(a, 1)` today and after the change both produce something like "pick123.png", an 8 by 8 PNG, with the clip type "image/png". `pick(a, 1, true)` produces something like "pick456.mp4", three bytes long, with the clip type "video/mp4". With n of 0, clip stays null in both variants, as the existing comment says.

In the video test, the call becomes `pick(a, 1, true)`. After the existing check that the started activity is `VideoTrimmerActivity`, I add an assertion that the `key_video_trimmer` extra ends with ".mp4". The screen probably forwards the path it resolves from the clip Uri, and the existing test already relies on that extra being the picked path, because it returns it as `compress_video`. The new assertion therefore pins down that the picked video itself reaches the trimmer. The later wait on `mVideoUrl` starting with "http" stays, so the upload is still checked.

Edge cases: the MIME string is computed once before the loop and used in the ClipData constructor. Later items go through `addItem`, which does not carry its own type, so every item in one answer shares a kind. That matches a single footer button. The temp-file prefix stays "pick" for both kinds. No assertion anywhere is loosened; the image steps of `publishStepOneChecksThenGoesOn` still wait for the same upload counts.

The class header comment describes the test's helpers, so I add a sentence saying the picker is answered with PNG images, or with small MP4 files when a video is picked. The helper's own Javadoc states what the boolean does and that the clip carries the matching MIME type. The old overload's comment, "n fresh PNG files", stays true.

@@ -3,7 +3,8 @@
  * fixed price or auction), the video trimmer, and the public store pages under Robolectric. Tests
  * read activities' private fields by reflection, both to wait for asynchronous loads and to check
  * values such as uploaded URLs. Dialogs are found through the showing DialogFragments of the
- * activity's fragment manager. Results are checked on the server through call(), which turns
+ * activity's fragment manager. The picker is answered with fresh PNG images, or with small MP4
+ * files when a video is picked. Results are checked on the server through call(), which turns
  * post's checked exceptions into AssertionError so it can run inside wait lambdas. Step two is
  * started from a hand-built Intent, and an @After hook replaces the default EventBus between
  * tests.
@@ -170,11 +171,14 @@
         UploadImageActivity a = Robolectric.buildActivity(UploadImageActivity.class, in).setup().get();
         waitUntil(() -> field(a, "mUploadHelper") != null);
         ((View) field(a, "mFooterVideoView")).findViewById(R.id.iv_upload_video).performClick();
-        pick(a, 1);
+        // The video button is answered with an MP4 file, as a gallery would, not with an image.
+        pick(a, 1, true);
         // Picking a video starts the trimmer for result instead of uploading at once.
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent trim = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        // The trimmer is handed the picked MP4 itself.
+        assertTrue(trim.getStringExtra("key_video_trimmer").endsWith(".mp4"));
         // The trimmer is not run here. Its answer is built by handing the picked path back under
         // compress_video.
         Intent result = new Intent().putExtra("compress_video", trim.getStringExtra("key_video_trimmer"));
@@ -510,21 +514,36 @@
 
     /** Answers the picker the stand-in EasyPhotos opened with n fresh PNG files. */
     public static void pick(Activity a, int n) throws Exception {
+        pick(a, n, false);
+    }
+
+    /**
+     * Answers the picker with n fresh files: MP4 files of a few bytes when video is true, PNG
+     * images otherwise. The clip data carries the matching MIME type.
+     */
+    public static void pick(Activity a, int n, boolean video) throws Exception {
         // The pending for-result Intent is taken, so the answer goes back with the picker's own
         // request code.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         ClipData clip = null;
+        String mime = video ? "video/mp4" : "image/png";
         for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("pick", ".png");
+            File f = File.createTempFile("pick", video ? ".mp4" : ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file is a real 8 by 8 PNG, so any code decoding the picked image gets valid
-                // data.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (video) {
+                    // A few bytes are enough for a video: the trimmer test already encodes three
+                    // bytes, and the upload test answers the trimmer by hand.
+                    out.write(new byte[]{1, 2, 3});
+                } else {
+                    // Each file is a real 8 by 8 PNG, so any code decoding the picked image gets
+                    // valid data.
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             // The first item creates the ClipData and later items are added to it. With n of 0,
             // the answer carries no clip data.
-            if (clip == null) clip = new ClipData("pick", new String[]{"image/png"}, item);
+            if (clip == null) clip = new ClipData("pick", new String[]{mime}, item);
             else clip.addItem(item);
         }
         Intent data = new Intent();
